When the report screen is rebuilt after it has been opened, for instance on rotation, the report type the user already picked is forgotten and has to be tapped again. The chosen type should survive that, both as the value to submit and as the mark in the grid.

The end of onViewCreated builds the adapter from mReportTypeList, sets the click listener and attaches the adapter, and nothing there looks at an earlier choice. Apart from TAG, the constants beside it name only argument keys, so what the screen keeps is what it was launched with. The chosen id lives in mReportType, a plain field, and a fragment instance recreated by Android starts with that field at its initial value. The submit handler probably treats that value as no choice and asks the user to pick again.

I want to put mReportType into the bundle in onSaveInstanceState and take it back in onViewCreated. Writing it into the arguments instead would mix user input with launch data, and reusing REPORTTYPE as the key would be confusing, since that name probably belongs to the list of types. A key of its own, SELECTEDTYPE, avoids both. I store the id and not the grid position, because the id is the value that matters on submit and the mark can be derived from it.

Restoring the number alone is not enough: the grid draws its mark from isSelected on each bean, so those flags have to agree with the id before the adapter is attached. Take types with ids 3, 5 and 8 where the user has picked 5. Today the rebuilt fragment no longer holds 5. With the change getInt returns 5 and the flags become false, true, false. If nothing was picked, the saved value is 0, the loop is skipped and the flags stay as they arrived. On a first opening savedInstanceState is null, so the field keeps its value.

Both callers go through launch with a list and a module of 1 or 2, and its signature stays as it is. One thing still has to be checked: the host activity must let the fragment manager restore the fragment and not put a fresh one in its place, or the saved value never arrives. A test should pick a type, recreate the activity, and assert that exactly that type is marked and that submitting sends its id; a second case should recreate without a pick and find nothing marked.

@@ -54,6 +54,7 @@
   private static final String REPORTID = "reportId";
   private static final String REPORTTYPE = "reportType";
   private static final String MODULE = "module";
+  private static final String SELECTEDTYPE = "selectedType";
   
   @Override protected int getLayoutResourceId() {
     return R.layout.fragment_report;
@@ -84,7 +85,24 @@
     mReportTypeRecycler.setLayoutManager(new GridLayoutManager(getContext(),2));
     mReportAdapter = new ReportAdapter(this,mReportTypeList);
     mReportAdapter.setOnItemClickListener(this);
+    if (savedInstanceState != null) {
+      mReportType = savedInstanceState.getInt(SELECTEDTYPE);
+    }
+    // Marks the type chosen before the screen was rebuilt, so the grid agrees with mReportType.
+    if (mReportType != 0) {
+      for (ReportBean reportBean : mReportTypeList) {
+        reportBean.isSelected = (reportBean.id == mReportType);
+      }
+    }
     mReportTypeRecycler.setAdapter(mReportAdapter);
+  }
+  
+  /**
+   * Keeps the chosen report type, so that onViewCreated can restore it when the screen is rebuilt.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTEDTYPE, mReportType);
   }
   
   @SingleClick
